The banner's auto-play timer takes no notice of the user's finger. If someone holds a page to read it, or is halfway through a swipe, the next step still fires on schedule and moves the page under them. Auto play should wait for as long as the banner is being touched. When the touch ends, however it ends, the banner should wait one full delay before the next step. Banners that nobody touches should keep their present timing, and a banner that was never started or has been detached must not begin playing because of a touch.

Auto play here is one runnable, autoPlay, posted on a main-thread handler. start() posts it after delayTime when there are at least two items, and from then on it reposts itself. By the field's own description, pending callbacks are removed in just two situations: when start() runs again and when the view is detached. A finger on the banner is neither, so a step that is due during a press or a drag goes ahead regardless.

With the default delayTime of 3000, suppose start() runs at time 0, a finger goes down at 2900 ms and lifts at 3400 ms. Today the step is still pending at 3000 ms and fires while the finger is down, so the page moves away from what the user is holding. With the new behaviour the press at 2900 ms removes that step, the release at 3400 ms schedules another, and the banner next moves at about 6400 ms.

The cheapest remedy would be to let the timer keep ticking and have the runnable skip its move while a finger is down. I don't want that, because the tick would still run on the old schedule. A finger lifted just before a tick would see the page jump almost at once, which is nearly as annoying as the jump during the touch. Removing the pending callback on press and posting a new one on release gives the reader a whole delay each time.

dispatchTouchEvent on the banner itself is the right place to watch for this. It sees the press before any child does, whether the finger lands on a page, the pager or the dot row, and it doesn't depend on which child consumes the event. A touch listener on the pager would occupy a slot that is better left free, and the pager's scroll state only changes once a drag begins, so a still finger that is merely holding a page would go unnoticed. The override passes every event on to super and returns super's result, so swipes and clicks travel the same way as before.

The end of a touch needs more care than the start. ACTION_UP is the ordinary case, and ACTION_CANCEL arrives when a parent, such as a scrolling list, takes over the gesture. Both have to resume, or a vertical scroll that begins on the banner would stop it for good. I compare the masked action, so lifting one of two fingers, which arrives as ACTION_POINTER_UP, doesn't count as the end. There is a third case: if nothing underneath accepts ACTION_DOWN, Android sends no further events for that gesture. An empty banner probably behaves this way. When super returns false for the press, the touch is therefore treated as over immediately, so the touching flag can't stay set.

Resuming must not turn into starting. A banner that has been given items but not yet started, or one that has been detached, should stay still when someone taps it. A started flag covers this: start() sets it and onDetachedFromWindow clears it. Detaching clears touching as well, since a view removed in the middle of a gesture shouldn't carry a stale press into its next start().

There is also the case of start() being called while a finger is down, for instance when fresh data arrives. Posting unconditionally there would bring back the same jump. I put the decision in one private method, scheduleNextStep, which start() and the touch handling both use. It posts only if the banner is started, isn't being touched and has more than one item. A start() during a press thus rebuilds the content, and the release schedules the first step.

That method also removes any pending callback before posting. start() has already done so by then, but a stray ACTION_CANCEL with no press before it would otherwise queue a second autoPlay beside the first, and since the runnable reposts itself, the two would go on doubling the pace. With the removal in place, the worst a stray event can do is restart the delay.

I'm adding no public switch. Callers chain setImages and setImageLoader and register click and page-change listeners, and all of that keeps working with the same signatures. What they can notice is that automatic page changes no longer arrive during a touch and come one full delay after it. An untouched banner with three items still takes its first step after delayTime, and a banner with one item still schedules nothing. The comments that list what cancels a step, and what delayTime measures, need to mention touches too.

Tests should dispatch motion events to a started banner on a controllable main looper. The page must hold past 3000 ms while the finger is down, then move one delay after ACTION_UP, and likewise after ACTION_CANCEL. Further cases worth pinning are start() called during a press, a tap before start() and a tap after detaching, neither of which may schedule anything, and a press on an empty banner followed by setImages and start(), which must play normally.

@@ -4,7 +4,8 @@
  * listeners through the setters, then call start(), which builds a fresh adapter and dot row from
  * the current items and schedules the first step. Changes to the item list show only after the
  * next start(). The autoPlay runnable reposts itself on the main-thread handler, and both start()
- * and detaching cancel it. The page change listener added in the constructor keeps the dots in
+ * and detaching cancel it. A finger on the banner cancels it too, and the full delay runs again
+ * once the touch ends. The page change listener added in the constructor keeps the dots in
  * step with swipes and auto steps alike.
  */
 package com.priroren.stock.ui.component.banner;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,8 +42,8 @@
     private final ViewPager pager;
     private final LinearLayout indicator;
     /**
-     * Posts the auto-play steps on the main thread; its pending callbacks are what start() and
-     * onDetachedFromWindow remove.
+     * Posts the auto-play steps on the main thread; its pending callbacks are what start(), a
+     * touch and onDetachedFromWindow remove.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -56,11 +58,21 @@
     private BannerImageLoader<View> imageLoader;
     private OnBannerClickListener clickListener;
     /**
-     * Milliseconds between auto-play steps, and also the wait before the first one.
+     * Milliseconds between auto-play steps, and also the wait before the first one and after a
+     * touch ends.
      */
     private int delayTime = 3000;
     private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
     private boolean showIndicator = true;
+    /**
+     * True from start() until the banner is detached, so that a touch outside that time never
+     * sets the pages moving.
+     */
+    private boolean started;
+    /**
+     * True while a finger is down on the banner; no step is scheduled in that time.
+     */
+    private boolean touching;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -219,10 +231,9 @@
         // Dots are built after the adapter is set, so pager.getCurrentItem() refers to the new
         // pages.
         buildIndicator();
-        // Auto play is scheduled only with two or more items, matching the check inside autoPlay.
-        if (images.size() > 1) {
-            handler.postDelayed(autoPlay, delayTime);
-        }
+        // With a finger down nothing is scheduled yet; the end of that touch does it instead.
+        started = true;
+        scheduleNextStep();
         return this;
     }
 
@@ -256,10 +267,45 @@
         }
     }
 
+    /**
+     * Queues one step a full delay from now, replacing any that is pending, so two loops never
+     * run side by side.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(autoPlay);
+        // Auto play is scheduled only with two or more items, matching the check inside autoPlay.
+        if (started && !touching && images.size() > 1) {
+            handler.postDelayed(autoPlay, delayTime);
+        }
+    }
+
+    /**
+     * Holds auto play while the banner is touched. Every event is still passed on, so swipes and
+     * clicks work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(autoPlay);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing takes is followed by no further events, so it ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleNextStep();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no step runs against a detached view; nothing restarts it until
         // start() is called again.
+        started = false;
+        touching = false;
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
